GmailReference can be parsed from a stream and written back out, but nothing outside the class can read or change any of its seven fields. They are all private, with no way in. Entry messages embed this message in singular and repeated fields. Code that holds one cannot see the sender, URL, forwarding flag or labels, and cannot build a reference to send. Each field should be readable, settable and testable for presence from outside. A value set this way should be serialized exactly like one that arrived by parsing, with unset fields still left off the wire.

Today the class holds seven private fields: four strings before and two after a boolean, plus the int bitField0_ that records which of them are present. The only code that ever assigns those fields is clear(), which resets them to "" or false and zeroes the bits, and mergeFrom(), which assigns a field and ORs in its bit when the matching tag arrives. writeTo() and computeSerializedSize() then test the same bits and emit only the present fields. So the class can round-trip bytes, but to everything outside it, it is a sealed box.

That is a real gap, not a matter of taste. Several entry messages hold a GmailReference or an array of them, and the class has no public data members and no methods that expose a value. A caller that has parsed an entry can see that a reference exists, but not its identifier, sender address, URL, display name, forwarding flag or label texts. A caller that wants to build an entry can construct an empty GmailReference, but cannot put anything in it, so it would always serialize as zero bytes plus whatever unknown fields it carries.

What I want is the usual accessor set for an optional proto field, one set per field: a getter that returns the current value, a has method that reports the presence bit, and a setter that stores a value and marks it present. The setters return this so calls can chain, which matches how clear() and mergeFrom() already return the message.

The reason for accessors rather than making the fields public lies in bitField0_. writeTo() only emits a field whose bit is set. If callers could assign emailIdentifier_ directly, they could change the value without setting 0x1, and the value would silently vanish on serialization. Routing every write through a setter that also sets the bit keeps the invariant that mergeFrom() already keeps: value and presence change together. Making bitField0_ public too would push that bookkeeping onto every caller, which is exactly what the setters exist to hide.

The masks in the setters and has methods must be the same ones the rest of the class uses. I write them in hex, 0x1 through 0x40, the way writeTo() and computeSerializedSize() do, rather than the decimal 1 through 64 that mergeFrom() uses. The existing comment on mergeFrom() already explains that the two spellings are equal, so the hex form keeps the new code next to the checks it must agree with. Field 1 is 0x1, 2 is 0x2, 3 is 0x4, 4 is 0x8, the boolean field 5 is 0x10, 6 is 0x20 and 7 is 0x40.

Null needs a decision. writeTo() hands the string fields straight to output.writeString, and computeSerializedSize() hands them to computeStringSize. A null there would throw at serialization time, far from the call that stored it. So each string setter throws NullPointerException at once when given null. That is the plainest failure available from the standard library and puts the stack trace at the offending call. The boolean setter takes a primitive and needs no check. The getters never return null, because clear() starts every string at "" and readString() does not produce null.

Setting a field to its default is still a set. setEmailIdentifier("") marks bit 0x1, and writeTo() then emits field 1 with an empty string. That matches mergeFrom(), which sets the bit whenever tag 10 arrives, even with an empty payload. Presence is a separate fact from the value, and the has methods report presence, not whether the value differs from "". The same holds for setForwardingDetected(false): it marks 0x10, and field 5 is written as a false varint.

I am not adding per-field clear methods in this change. The whole message can already be reset with clear(), and the four-method set would add a great deal of code for something no current caller needs. Get, has and set cover both reading a parsed reference and building a new one.

cachedSize is another consideration. clear() sets it to -1, and the setters do not touch it. That is probably fine, because in the nano runtime getSerializedSize() recomputes the size and refreshes the cache on each call, and writeTo() here does not consult the cache. Still, that runtime behaviour is something I should check rather than assume. A test that sets a field after an earlier size computation would show whether a stale value leaks out.

Here is a concrete example. Take new GmailReference().setEmailIdentifier("abc"). Today that expression cannot be written at all, and a fresh GmailReference always reports a serialized size of 0 with no unknown fields. With the setter, bit 0x1 is set, computeSerializedSize() adds computeStringSize(1, "abc"): one tag byte, one length byte and three bytes of text, giving 5. writeTo() emits tag 10, length 3, then "abc", and hasEmailIdentifier() returns true while hasEmailUrl() stays false.

A second example is a parsed message. Feeding mergeFrom() the bytes for tag 40 with value 1 sets forwardingDetected_ to true and ORs in 16. Afterwards getForwardingDetected() returns true and hasForwardingDetected() tests 0x10, the same bit, and returns true. Every string getter returns "" and every string has method returns false, because their bits were never set.

Some comments become false with this change and have to be mended. The header says mergeFrom() records in bitField0_ which fields arrived, and that writeTo() emits "those fields". Now the setters also record presence, so the header should say both paths set the bits. The comment on clear() says nothing is written until mergeFrom sets the bits, which is no longer the only way. I update it to name the setters too. The comment on bitField0_ gains a line saying who sets and who reads the bits. The comments on computeSerializedSize() and mergeFrom() stay true as they are.

Nothing existing changes shape. The private fields keep their names. The constructor, clear(), writeTo(), computeSerializedSize(), mergeFrom() and emptyArray() keep their signatures and behaviour. The wire format is untouched. The code that declares GmailReference fields and arrays, and creates instances with new GmailReferenceProto.GmailReference(), compiles as before and gets the same objects. The change only adds public methods, so no caller can break.

A test should pin down several things. A string setter followed by its getter returns the same value, and the has method flips from false to true. Each setter sets exactly its own bit, checked by setting one field and asserting the other six has methods stay false. Serializing a message built with setters and parsing it back into a fresh GmailReference gives the same values and the same presence. The serialized size equals the number of bytes writeTo() produces for a mix of set and unset fields. Each string setter rejects null with NullPointerException and leaves the previous value and bit alone. Setting "" or false still produces a has result of true and a written field.

@@ -1,7 +1,8 @@
 /*
  * Defines GmailReference, a nano protobuf message with seven optional fields: an identifier, the
  * sender's address and display name, a URL, a forwarding flag and two label texts. clear() resets
- * it, and mergeFrom() reads a stream and records in bitField0_ which fields arrived.
+ * it, mergeFrom() reads a stream, and the typed accessors read, test and set each field; both
+ * mergeFrom() and the setters record in bitField0_ which fields are present.
  * computeSerializedSize() and writeTo() then emit exactly those fields in field-number order,
  * followed by any stored unknown fields.
  */
@@ -26,6 +27,7 @@
     private static volatile GmailReference[] _emptyArray;
     /**
      * Presence bits follow field order, so bit 0x1 marks field 1 and bit 0x40 marks field 7.
+     * mergeFrom and the setters set them; the has methods and the writers test them.
      */
     private int bitField0_;
     private String emailIdentifier_;
@@ -54,9 +56,146 @@
       clear();
     }
     
-    /**
-     * Sets all bits to zero so nothing is written until mergeFrom sets them; a cachedSize of -1
-     * marks the size as stale.
+    public String getEmailIdentifier()
+    {
+      return emailIdentifier_;
+    }
+    
+    public boolean hasEmailIdentifier()
+    {
+      return (bitField0_ & 0x1) != 0;
+    }
+    
+    public GmailReference setEmailIdentifier(String value)
+    {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      emailIdentifier_ = value;
+      bitField0_ |= 0x1;
+      return this;
+    }
+    
+    public String getSenderEmailAddress()
+    {
+      return senderEmailAddress_;
+    }
+    
+    public boolean hasSenderEmailAddress()
+    {
+      return (bitField0_ & 0x2) != 0;
+    }
+    
+    public GmailReference setSenderEmailAddress(String value)
+    {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      senderEmailAddress_ = value;
+      bitField0_ |= 0x2;
+      return this;
+    }
+    
+    public String getEmailUrl()
+    {
+      return emailUrl_;
+    }
+    
+    public boolean hasEmailUrl()
+    {
+      return (bitField0_ & 0x4) != 0;
+    }
+    
+    public GmailReference setEmailUrl(String value)
+    {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      emailUrl_ = value;
+      bitField0_ |= 0x4;
+      return this;
+    }
+    
+    public String getSenderDisplayName()
+    {
+      return senderDisplayName_;
+    }
+    
+    public boolean hasSenderDisplayName()
+    {
+      return (bitField0_ & 0x8) != 0;
+    }
+    
+    public GmailReference setSenderDisplayName(String value)
+    {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      senderDisplayName_ = value;
+      bitField0_ |= 0x8;
+      return this;
+    }
+    
+    public boolean getForwardingDetected()
+    {
+      return forwardingDetected_;
+    }
+    
+    public boolean hasForwardingDetected()
+    {
+      return (bitField0_ & 0x10) != 0;
+    }
+    
+    public GmailReference setForwardingDetected(boolean value)
+    {
+      forwardingDetected_ = value;
+      bitField0_ |= 0x10;
+      return this;
+    }
+    
+    public String getPrimaryLabelText()
+    {
+      return primaryLabelText_;
+    }
+    
+    public boolean hasPrimaryLabelText()
+    {
+      return (bitField0_ & 0x20) != 0;
+    }
+    
+    public GmailReference setPrimaryLabelText(String value)
+    {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      primaryLabelText_ = value;
+      bitField0_ |= 0x20;
+      return this;
+    }
+    
+    public String getSecondaryLabelText()
+    {
+      return secondaryLabelText_;
+    }
+    
+    public boolean hasSecondaryLabelText()
+    {
+      return (bitField0_ & 0x40) != 0;
+    }
+    
+    public GmailReference setSecondaryLabelText(String value)
+    {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      secondaryLabelText_ = value;
+      bitField0_ |= 0x40;
+      return this;
+    }
+    
+    /**
+     * Sets all bits to zero so nothing is written until mergeFrom or a setter sets them; a
+     * cachedSize of -1 marks the size as stale.
      */
     public GmailReference clear()
     {
